The preview content for the filter modal only shows it with sample chips in the chip groups. There is no ready-made content for the modal when no chips are present, so layout problems in that state are easy to miss. Provide preview content for the chip-free modal too, usable inside a column and on its own, and leave the existing previews as they are.

The object offers one picture of the modal. The column-scoped lambda builds a visible `FilterState` with sample chips and passes it straight to `BawuFilterModal`, and `filterColumnPreviewContent` wraps that same lambda in an `OCColumn`. The state is created inside the lambda and handed over as `filterState = state`, so a caller has no way to ask for other chips. The modal with empty chip groups is a case where spacing or headings can easily look wrong, and right now anyone who wants to check it has to write out the whole call with all its callbacks.

I want a second pair of lambdas that mirrors the existing pair: `emptyFilterModalPreviewContent` for use inside a column and `emptyFilterColumnPreviewContent` for standalone use. Copying the `BawuFilterModal` call would be the quickest route, but then every new callback parameter would have to be added in two places. Instead, the call moves into a private composable, `FilterModalPreview`, which takes the state as its parameter. The parameter is called `state`, so the argument `filterState = state` reads the same as before. The helper keeps the `ColumnScope` receiver, because the call sits in a column-scoped lambda today and the modal may depend on that scope.

Turning the existing lambda into a function with a chip parameter would also work, but `filterModalPreviewContent` is a public property that is passed directly as `content`, and preview functions elsewhere probably do the same. Keeping it as a property with the same type leaves those uses alone. For the same reason, the new entries are properties of the same two function types, so they can be swapped in wherever the existing ones fit.

With the present lines, `filterModalPreviewContent` gives `availabilityChips`, `daysChips` and `extraChips` their sample lists and renders the modal directly. With the new lines it builds the same state and reaches the same call through `FilterModalPreview`, so its picture should not change. `emptyFilterModalPreviewContent` passes `emptyList()` for all three groups and sets `filterModalVisible = true`; without that flag the preview would probably show nothing at all. I pass the empty lists explicitly instead of relying on any defaults in `FilterState`, so the preview stays empty whatever those defaults are. The standalone variant uses the same 24 dp horizontal padding as its sibling, which keeps the two easy to compare side by side.

The comments at the top describe a single column-scoped lambda and a "second lambda", which no longer fits four properties, so both the header and the object's KDoc need new wording. The new content only appears in the IDE once a preview function uses it, and that still has to be hooked up. If screenshot tests exist for these previews, the existing images should stay identical, and a new one should pin down the modal with all three groups empty.

@@ -1,7 +1,7 @@
 /*
- * Builds preview content for the filter modal from fixed sample data. The column-scoped lambda
- * creates a visible filter state with sample chips and renders the modal with callbacks that do
- * nothing. The second lambda places that content inside a padded column, so it can be shown
+ * Builds preview content for the filter modal from fixed sample data. The column-scoped lambdas
+ * render a visible modal with callbacks that do nothing, once with sample chips and once without
+ * any chips. The other two lambdas place that content inside a padded column, so it can be shown
  * without a surrounding column.
  */
 package de.quadetia.pro.eventcalenderbawu.ui.overview.view
@@ -16,8 +16,8 @@
 import de.quadetia.pro.eventcalenderbawu.ui.overview.viewmodel.FilterState
 
 /**
- * Preview content for [BawuFilterModal]: a filter modal with sample chips and no-op callbacks,
- * wrapped in a horizontally padded [OCColumn].
+ * Preview content for [BawuFilterModal]: a filter modal with or without sample chips and with
+ * no-op callbacks, either as plain column content or wrapped in a horizontally padded [OCColumn].
  */
 object BawuFilterModalPreviews {
 
@@ -45,6 +45,29 @@
             daysChips = daysChips,
             extraChips = extraChips
         )
+        FilterModalPreview(state)
+    }
+
+    /**
+     * Counterpart of filterModalPreviewContent with all three chip groups empty, to check the
+     * layout of the modal when there are no chips to show.
+     */
+    val emptyFilterModalPreviewContent: (@Composable ColumnScope.() -> Unit) = {
+        val state = FilterState(
+            filterModalVisible = true,
+            availabilityChips = emptyList(),
+            daysChips = emptyList(),
+            extraChips = emptyList()
+        )
+        FilterModalPreview(state)
+    }
+
+    /**
+     * Renders the modal for the given state; shared by all previews so that the no-op callbacks
+     * are listed only once.
+     */
+    @Composable
+    private fun ColumnScope.FilterModalPreview(state: FilterState) {
         BawuFilterModal(
             uiConfig = EventCalenderOverViewPreviewParameterData.uiConfig,
             filterState = state,
@@ -70,4 +93,11 @@
     val filterColumnPreviewContent: (@Composable () -> Unit) = {
         OCColumn(modifier = Modifier.padding(horizontal = 24.dp), content = filterModalPreviewContent)
     }
+
+    /**
+     * Same padded column as filterColumnPreviewContent, with emptyFilterModalPreviewContent as body.
+     */
+    val emptyFilterColumnPreviewContent: (@Composable () -> Unit) = {
+        OCColumn(modifier = Modifier.padding(horizontal = 24.dp), content = emptyFilterModalPreviewContent)
+    }
 }
